Cancel and back on the edit-name screen are not reliable. If either one fires before user settings have arrived, the event is silently lost and the screen stays open until the user tries again. The choice between the plain finish and the self-contact finish is also made twice, from two separately tracked copies of the settings, so one tap can end up taking both paths or neither. Leaving should always work: an early cancel or back closes the screen as soon as settings are known, and it closes exactly once. Result codes stay as they are.

Cancel and back both push a Unit into continueSubject, and everything that follows depends on how that event is paired with user settings. Today the pairing happens twice. notRestrictedFlow and restrictedFlow each call continueSubject.withLatestFrom(userManagementRepository.userSettingsStream()), and each applies its own predicate built on ContactHelper.isSelfContact. The first flow finishes the screen plainly, and the second finishes it with result code 999.

The first fault comes from withLatestFrom itself. It emits only when the source emits, and only if the other stream has already produced a value. A continue event that arrives before the first settings value is discarded, and the later settings value does not bring it back. The comment above the flows says exactly this: an early cancel or back does not close the screen. For a user that is a dead button, with no sign that a second tap would work.

The second fault comes from having two pairings. The predicates are exact negations, but negation guarantees a single branch only when both predicates test the same value. Here each withLatestFrom holds its own subscription and therefore its own latest UserSettings. If a settings emission lands on another thread while a tap is being handled, one flow can still hold the old settings while the other already holds the new ones.

Two small examples show the present behaviour. If a tap comes first and settings for a self contact come second, both flows drop the tap, so nothing finishes, although the expected outcome is a finish with 999. In the second example the settings change from a user who is not a self contact to one who is, and a tap falls between the two updates. If notRestrictedFlow still holds the old value and restrictedFlow already has the new one, both filters pass, and finishActivity is called once without params and once with 999. With the change going the other way, neither filter passes and the tap is lost.

I want one pairing that remembers the tap. Observable.combineLatest over continueSubject and userSettingsStream() does that, because it emits as soon as both sides have produced a value, in whichever order they arrive. If settings are already there, the tap triggers the emission immediately with the latest settings, which is what withLatestFrom gives in the ordinary case. If the tap is first, the first settings value triggers it.

On its own, combineLatest would emit again for every later settings update after the tap, so it needs take(1). That operator also settles the question of repeated events. Under the present lines, two quick taps by a user who is not a self contact call finishActivity twice. With take(1), the first pairing decides the result and the subscription ends. I think that is right for a screen that is already closing, since a second continue event has nothing left to do.

The decision then becomes a plain Boolean. The combiner calls ContactHelper.isSelfContact(settings.user) once, and finishOnContinue turns the answer into either state.finishActivity(FinishActivityParams(resultCode = 999)) or state.finishActivity(). An if and else over one value cannot take both branches or neither, so the guarantee no longer depends on two subscriptions staying in step. In the first example the settings value now releases the waiting tap, isSelfContact is true, and the screen finishes once with 999. In the second, the single pairing sees either the old or the new settings, and exactly one finish follows from whichever it sees.

I considered closing immediately with a plain finish when settings are missing. That would feel faster, but it would give a self-contact user the wrong result, and whatever reads 999 probably treats it differently from a plain finish. Waiting for the settings keeps the result truthful. I also considered asking userSettingsStream() for its first value on each tap. That works only if the stream replays its latest value to new subscribers, and nothing in these lines promises that. combineLatest subscribes up front, as the present flows do, so it does not need that promise.

Another option is to keep the two filters and feed them from one shared pairing. That would cure the disagreement between the copies, but it would still lose early events, and it would keep two anonymous Predicate objects to express a single condition. With the single stream, the Predicate and UserSettings imports have no remaining use, and neither does withLatestFrom. The only new import is Observable from the RxJava package the screen already relies on. I leave out shareInScope for this stream, because it has one subscriber and nothing to share.

One consequence needs checking. For an early tap, the emission now happens on whichever thread delivers the settings, whereas today a finish always runs on the thread of the tap. state.finishActivity is probably a state event that the activity observes, in which case this is harmless, but I should confirm it before relying on it. Failure and completion do not get worse. An error from the settings stream already reaches the subscriber through withLatestFrom, and a settings stream that completes without a value still leaves nothing to decide from.

The finish after a successful save, with result code 888, keeps its own subscription, and so does the dialog OK handling. Neither depends on user settings, so neither has this problem. The activity refers to this class as its view model type and the dependency module registers its constructor, and both keep working because the class name and constructor do not change. The header comment does need rewording, since it describes two finish paths fed by the latest settings.

Tests should drive a settings subject and continue events in both orders. Settings first and then a tap should give one plain finish, or one finish with 999 for a self contact. A tap first should give no finish until settings arrive, and then exactly one with the matching result. Two taps before any settings should still finish once, and a further settings emission after the close should trigger nothing. A settings change before the tap should be judged by the newer value.

@@ -1,16 +1,15 @@
 /*
  * Drives the edit-name screen from the base class's settings stream: each emission logs a
  * screen-appearance event, is turned into screen data with cancel and back actions, and is bound
- * to the state. Cancel and back both push into continueSubject, which is paired with the latest
- * user settings and routed to one of two finish paths depending on whether the user is a self
- * contact. Success and dialog OK events close the screen too, each with its own result.
+ * to the state. Cancel and back both push into continueSubject; the first such event closes the
+ * screen as soon as user settings are known, with a result that depends on whether the user is a
+ * self contact. Success and dialog OK events close the screen too, each with its own result.
  */
 package com.veldevia.android.redesign.ui.profile.editname
 
 import android.app.Application
 import android.os.Bundle
 import com.veldevia.android.R
-import com.veldevia.android.legacy.settings.UserSettings
 import com.veldevia.android.redesign.extentions.shareInScope
 import com.veldevia.android.redesign.extentions.throttleOnClick
 import com.veldevia.android.redesign.ui.choosecontact.ContactFlowType
@@ -18,7 +17,7 @@
 import com.veldevia.android.redesign.ui.composeables.AppBarAction
 import com.veldevia.android.redesign.ui.composeables.toNativeText
 import com.veldevia.android.redesign.utils.ContactHelper
-import io.reactivex.rxjava3.kotlin.withLatestFrom
+import io.reactivex.rxjava3.core.Observable
 import unnamed.AnalyticsEventTracker
 import unnamed.AppProfile
 import unnamed.EditProfileNameMedia
@@ -28,7 +27,6 @@
 import unnamed.GettFlow
 import unnamed.LocationRepository
 import unnamed.PushRepository
-import io.reactivex.rxjava3.functions.Predicate
 import unnamed.UserRemoteDataSource
 import unnamed.UserSessionManager
 
@@ -120,41 +118,17 @@
             state.finishActivity(FinishActivityParams(resultCode = 888))
         }.addToDisposables()
 
-        // This predicate and the one below are exact negations, so each continue event that passes
-        // withLatestFrom reaches exactly one finish branch.
-        val notRestrictedFilter = object :
-            Predicate<Pair<Unit, UserSettings>> {
-            override fun test(t: Pair<Unit, UserSettings>): Boolean {
-                return !ContactHelper.isSelfContact(t.second.user)
-            }
-        }
-
-        val restrictedFilter = object :
-            Predicate<Pair<Unit, UserSettings>> {
-            override fun test(t: Pair<Unit, UserSettings>): Boolean {
-                return ContactHelper.isSelfContact(t.second.user)
-            }
-        }
-
-        // withLatestFrom drops continue events that arrive before the settings stream has emitted
-        // once, so an early cancel or back does not close the screen.
-        val notRestrictedFlow =
-            continueSubject.withLatestFrom(
-                userManagementRepository.userSettingsStream()
-            ).filter(notRestrictedFilter).shareInScope()
-
-        val restrictedFlow = continueSubject.withLatestFrom(
+        // combineLatest keeps a continue event that arrives before the settings stream has emitted,
+        // so an early cancel or back closes the screen once the first settings are in. The contact
+        // check runs on that single pairing, and take(1) stops later taps or settings updates from
+        // finishing the screen again.
+        Observable.combineLatest(
+            continueSubject,
             userManagementRepository.userSettingsStream()
-        ).filter(restrictedFilter).shareInScope()
-
-        notRestrictedFlow.subscribe {
-            state.finishActivity()
-        }.addToDisposables()
-
-
-        // A self-contact user closes with result code 999 instead of the plain finish above.
-        restrictedFlow.subscribe {
-            state.finishActivity(FinishActivityParams(resultCode = 999))
+        ) { _, settings ->
+            ContactHelper.isSelfContact(settings.user)
+        }.take(1).subscribe { isSelfContact ->
+            finishOnContinue(isSelfContact)
         }.addToDisposables()
 
         // An OK from the dialog passes through throttleOnClick and then closes the screen with no
@@ -166,5 +140,13 @@
 
     }
 
+    // A self-contact user closes with result code 999, anyone else with a plain finish.
+    private fun finishOnContinue(isSelfContact: Boolean) {
+        if (isSelfContact) {
+            state.finishActivity(FinishActivityParams(resultCode = 999))
+        } else {
+            state.finishActivity()
+        }
+    }
 
 }
